On the payment channel screen, an entry paid from a balance is disabled when that balance does not cover the fee. Tapping it does nothing at all, so the user cannot tell whether the app is stuck, the channel is unavailable, or money is missing. After topping up elsewhere, they also cannot update the balance without leaving the screen. Tapping such an entry should say what has to be paid and how much is missing, and offer to fetch the balances again in place. Channel order, names, the rules for disabling and the result sent back must stay as they are.

The click listener takes the tapped item and, if its unenable flag is set, returns at once. No event goes out and the screen stays open, which is right, because a channel that cannot cover the fee must not be reported as chosen. What is missing is any word to the user. The row simply ignores the tap, and that looks the same as a frozen screen.

The reason is known when the list is put together and then thrown away. The one-pass entry is disabled when onepassBalance is below needFee and onpassType is 2. The company deduction entry is disabled when companyBalance is below needFee. Both comparisons shrink to one boolean on the list item, so by the time the user taps, the listener knows that the row is off but not by how much.

Take a one-pass balance of 50, a needFee of 80 and onpassType 2. Today unenable becomes true, and a tap reaches the return with nothing shown. With the change, the same entry is still disabled, but a shortfall of 30 is kept for id -10. The tap opens a dialog titled with the row's own name, saying that ¥80.00 has to be paid and ¥30.00 is missing. The checkout counter does open this screen with onpassType = 2, so this is an ordinary path.

With the same numbers and onpassType 0, the one-pass entry stays selectable, as it is now. The comparison yields false, no shortfall is kept, and the tap goes on to post the event. For the company entry, a balance of 100 against a fee of 80 is likewise enabled and untouched, while a balance of 79.5 is disabled and reports ¥0.50 missing, whatever onpassType is, provided it is not the refund value 1.

I need somewhere to keep the missing amount. Adding a field to the list item would be direct, but that model is probably filled from the server's reply and used by other screens, so a purely local detail does not belong there. Parsing the balance back out of the row's name would be fragile. A small map in the fragment, from entry id to shortfall, keeps the matter where the entries are made, and the two balance entries have fixed, distinct ids, -10 and -15.

Both balance entries now need the same steps: set the id, the name and the flag, and remember the shortfall if the flag is on. I put that in one helper, so that neither entry can be disabled without leaving an explanation behind. The disabling conditions themselves are passed in exactly as they stand. Folding them into the helper would be tempting, but they differ on purpose: the one-pass entry looks at onpassType and the company entry does not. The refund entry has no balance check and stays out of this.

For the message I choose a dialog over a toast. A toast could carry the amounts, but the user's next step after reading them is probably to top up and come back, and a toast has no place for an action. The dialog has a refresh button that runs getPayChannels again. That function already turns on the loading state and builds its parameters from the fragment's own fields, so calling it a second time sends the same request as the first load.

A refresh makes some old assumptions matter. A null reply used to leave the initial empty list on screen, simply because there was only one fetch. On a second fetch it leaves the previous rows instead. That is the better outcome, since wiping a usable list because a refresh brought nothing would be worse, so I keep the behaviour and correct the comment. The same holds for a reply whose list is null: nothing is inserted, and the rows already shown stay.

That also decides when the remembered shortfalls are cleared. I clear them inside the check for a non-null list, just before new entries are built, not when the refresh starts. If the request fails or comes back without a list, the old disabled rows remain and must still be able to explain themselves. If a list does arrive, an entry whose balance now suffices must not keep an outdated shortfall.

The dialog can go stale too. After pressing refresh, a user could tap the disabled row again before the reply lands, and the dialog would then describe a balance that is about to be replaced. Dismissing any open dialog when a new list arrives settles that. Showing a dialog also dismisses the previous one first, so a quick double tap cannot stack two. When the view is destroyed, for example on rotation, the dialog is dismissed as well, so its window does not outlive the screen.

Some disabled rows may have no shortfall on record. The server's own items carry the same flag type, and I cannot rule out that one arrives already disabled; that would have to be checked in the model. Telling the user that money is missing in that case would be a guess, so with no shortfall stored the tap stays silent, as today. The listener returns after the explanation in every case, so a disabled row still never posts an event.

The amounts are formatted to two decimals, which suits money but can hide a tiny gap. If needFee carries floating-point noise, such as 0.30000000000000004 against a balance of 0.3, the row is disabled today and remains so, and the dialog would say that ¥0.00 is missing. Loosening the comparison would change which channels can be chosen, and that is a separate decision. A negative balance with no fee reads sensibly: with -5 against 0.0, ¥0.00 is due and ¥5.00 is missing.

The entries keep their ids, their names and their insertion at index 0, so the resulting order is unaffected and so is any code that recognises the negative ids. Nothing in newInstance needs to move, since the fee and the type already arrive as arguments. The platform's own AlertDialog is enough here and asks nothing special of the theme. The file's opening description covers only taps on enabled rows, so it should mention the new path.

Tests should pin the 50 against 80 case: with onpassType 2, a tap shows a message containing 80.00 and 30.00, posts no event and leaves the screen open. With onpassType 0, the same balance still posts the channel. A second group should cover refreshing: a reply with a balance of 100 makes the row selectable, a reply without a list keeps the old row together with its explanation, and channels already chosen by the caller stay hidden after the refresh, which is worth pinning because the list is rebuilt from scratch.

@@ -5,10 +5,12 @@
  * extra entries (one-pass balance, company refund, deduction or credit, and billing to the room)
  * in front of the server's channels. It also removes channels the caller has already chosen, then
  * hands the list to the adapter. Tapping an enabled row posts a PayChannelEvent carrying the
- * channel and the caller's position, then navigates back.
+ * channel and the caller's position, then navigates back. Tapping a row that is disabled because
+ * its balance is too low shows how much is missing and offers to fetch the channels again.
  */
 package cn.melvono.ddll.pages.checkoutcounter
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -63,6 +65,16 @@
      * Together with the server's cityLedger flag, this adds the bill-to-room entry with id -9.
      */
     private var needBill = false
+    /**
+     * How much is missing for each entry that is disabled because of its balance, by entry id. It
+     * always describes the rows now on screen.
+     */
+    private val shortfalls = HashMap<Int, Double>()
+    /**
+     * The last dialog opened by showShortfall, kept so that it can be closed with the view or when
+     * its rows are replaced.
+     */
+    private var shortfallDialog: AlertDialog? = null
 
     override fun getContentView(): Int {
         return R.layout.fragment_pay_channel
@@ -101,8 +113,10 @@
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, i: Int) {
                 val item = mAdapter!!.data[i]
 
-                // Taps on a disabled row do nothing: no event is posted and the screen stays open.
+                // A disabled row only explains itself: no event is posted and the screen stays
+                // open.
                 if (item.unenable) {
+                    showShortfall(item)
                     return
                 }
                 // Inside apply, the bare position is the event's field, so the fragment's value
@@ -120,6 +134,56 @@
 
     override fun initData() {
         getPayChannels()
+    }
+
+    override fun onDestroyView() {
+        shortfallDialog?.dismiss()
+        shortfallDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Tells the user what has to be paid and how much the tapped entry lacks, and offers to fetch
+     * the balances again. An entry disabled for any other reason has no shortfall and shows
+     * nothing.
+     */
+    private fun showShortfall(item: PayChannel.ListBean) {
+        val shortfall = shortfalls[item.id] ?: return
+        val dialogContext = context ?: return
+        // A quick double tap must not stack two dialogs.
+        shortfallDialog?.dismiss()
+        shortfallDialog = AlertDialog.Builder(dialogContext)
+            .setTitle(item.name)
+            .setMessage(
+                String.format(
+                    "余额不足，需支付¥%.2f，还差¥%.2f",
+                    needFee,
+                    shortfall
+                )
+            )
+            .setPositiveButton("刷新余额") { _, _ -> getPayChannels() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Builds an entry that is paid from a balance. If it is disabled, its shortfall is remembered
+     * so that a tap can explain why.
+     */
+    private fun balanceChannel(
+        channelId: Int,
+        label: String,
+        shortfall: Double,
+        disabled: Boolean
+    ): PayChannel.ListBean {
+        if (disabled) {
+            shortfalls[channelId] = shortfall
+        }
+        return PayChannel.ListBean().apply {
+            id = channelId
+            name = label
+            unenable = disabled
+        }
     }
 
     private fun getPayChannels() {
@@ -137,7 +201,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : RxObservable<PayChannel>(this) {
                 override fun onSuccess(t: PayChannel?) {
-                    // A null reply leaves the adapter showing its initial empty list.
+                    // A null reply leaves the adapter as it was: empty on the first load, with the
+                    // previous rows on a refresh.
                     if (t != null) {
                         handlePayChannels(t)
                     }
@@ -146,19 +211,26 @@
     }
 
     private fun handlePayChannels(t: PayChannel) {
-        // If the server's list is null, nothing is inserted and the adapter is never updated.
+        // If the server's list is null, nothing is inserted and the adapter keeps what it shows.
         if (t.list != null) {
+            // The rows are about to be replaced, so their shortfalls and any open dialog are stale.
+            shortfalls.clear()
+            shortfallDialog?.dismiss()
             if (t.onepass != null) {
                 // Each entry goes in at index 0, so later inserts land above earlier ones. With
                 // every option present and onpassType not 1, the top-to-bottom order is -9, -14,
                 // -15, -10, then the server's channels.
-                t.list.add(0, PayChannel.ListBean().apply {
-                    id = -10
-                    name = "一码通(余额${t.onepass!!.onepassBalance})"
-                    // Example: with a balance of 50 and a needFee of 80, this entry is disabled
-                    // when onpassType is 2 but stays selectable when onpassType is 0.
-                    unenable = t.onepass!!.onepassBalance < needFee && onpassType == 2
-                })
+                t.list.add(
+                    0,
+                    balanceChannel(
+                        channelId = -10,
+                        label = "一码通(余额${t.onepass!!.onepassBalance})",
+                        shortfall = needFee - t.onepass!!.onepassBalance,
+                        // Example: with a balance of 50 and a needFee of 80, this entry is disabled
+                        // when onpassType is 2 but stays selectable when onpassType is 0.
+                        disabled = t.onepass!!.onepassBalance < needFee && onpassType == 2
+                    )
+                )
             }
             if (t.contractCompany != null) {
                 // In refund mode, the entry is never disabled and no company credit entry (-14) is
@@ -175,17 +247,19 @@
                     if (t.contractCompany!!.companyPay) {
                         t.list.add(
                             0,
-                            PayChannel.ListBean().apply {
-                                id = -15
-                                name = String.format(
+                            balanceChannel(
+                                channelId = -15,
+                                label = String.format(
                                     "企业扣款(%s)余额¥%s",
                                     t.contractCompany!!.companyName,
                                     toRetain2(t.contractCompany!!.companyBalance)
-                                )
+                                ),
+                                shortfall = needFee - t.contractCompany!!.companyBalance,
                                 // Unlike the one-pass entry, this is disabled whenever the balance
                                 // is below the fee, whatever the onpassType.
-                                unenable = t.contractCompany!!.companyBalance < needFee
-                            })
+                                disabled = t.contractCompany!!.companyBalance < needFee
+                            )
+                        )
                     }
                     if (t.contractCompany!!.companyCityLedger) {
                         t.list.add(
